The scheme DAO queries carry clutter that makes them hard to read and to change safely.

The "main financial year" condition is written out twice. The detail lookup for a single scheme joins three tables (quantity types, wards, meeting scheme status) that contribute no column to the result. It also aliases several columns to the names they already have. The meeting count query selects a ward column that the int return throws away.

I want these queries trimmed so each states only what it uses, and the shared year condition lives in one place. Every method must keep returning exactly what it returns today.

The interface has two queries scoped to the main financial year, getTotalMeetingTrackerLocalData and getWardMeetingUrl. Each spells out the same subquery, "SELECT financial_year_id from master_financial_year where main = 'true'", wrapped in parentheses and split across string pieces. If the definition of the main year ever changes, for example the flag column or its stored value, both copies have to be found and changed identically. Nothing ties them together today.

Room annotation values must be compile-time constants. A String field declared on the interface is implicitly public static final, and a concatenation of constants is itself a constant. So the subquery can live in one interface field and be spliced into both @Query strings with plain +. I keep the surrounding parentheses inside the constant, so each use site reads "financial_year_id = " + MAIN_FINANCIAL_YEAR_ID_QUERY.

The field is an addition only. SchemeDao_Impl implements the interface and inherits it without needing any change. I prefer this over a Room view or a separate lookup method because the SQL sent to SQLite stays character-for-character what it is now. No extra round trip appears, and nothing in the database schema changes.

Concretely, getWardMeetingUrl currently builds "WHERE meeting_type_id = 2" + " " + "AND financial_year_id = (" + "SELECT ... where main = 'true') LIMIT 1". That stray " " piece exists only because the condition was broken across lines. The new form writes "WHERE meeting_type_id = 2 " and then "AND financial_year_id = " + MAIN_FINANCIAL_YEAR_ID_QUERY + " LIMIT 1". Both concatenate to the same text: "... WHERE meeting_type_id = 2 AND financial_year_id = (SELECT financial_year_id from master_financial_year where main = 'true') LIMIT 1". The unused ward_id parameter stays, because the generated implementation declares the method with an int argument and callers pass one.

getTotalMeetingTrackerLocalData selects count(mt.id) and wd.ward_system_id. Its own comment says Room reads only the first column of the first row for the int return, so ward_system_id is dead weight. Because there is no GROUP BY, the aggregate collapses everything to a single row, and the bare column only picks some arbitrary ward value alongside the count. Dropping it leaves count(mt.id) as the sole column, and the comment is adjusted so it no longer explains a column that is gone.

An example for the count: say master_temp_customer_service_id has three rows with ward_no '' and one row with ward_no '7', and meeting_tracker_temp holds two meetings in the main year. Each of the three empty-ward rows pairs with both meetings, giving six matches. The '7' row gets a null mt.id, which count ignores. The old query returns 6 plus some ward_system_id; the new one returns 6 alone. The int the caller receives is 6 in both cases.

getDataById is the largest query. In its select list, five scheme columns are written as "s.meeting_tracker_id as meeting_tracker_id", "s.sector_id as sector_id", and likewise for sub_sector_id, procedure_id and status_id. The alias repeats the column name, so it adds nothing. Neighbouring lines such as "s.ward_meeting_id", "s.location" and "s.created_at" already rely on SQLite naming an unaliased qualified column by its bare column name, which is what Room matches against SchemeAllData fields. Writing the five the same way keeps the result column names identical and makes the list consistent. The aliases that actually rename, such as sector_name, unit_name, status_name, created_by and meeting_type_en, stay as they are.

The same query joins scheme_quantity_types as sqt, wards as wd and meeting_tracker_scheme_status as mtts. None of the three is referenced in the select list or in the WHERE clause. The other joins do not go through them either: su joins on s.unit_id, and mtt joins on mt.meeting_type_id. As LEFT JOINs, they can never remove a scheme row. The only effect they can have is to repeat the row when a lookup has several matches. The mtts join is the one where that is plausible, since a meeting can have several scheme status rows. Repeated rows are identical in every selected column, because none of the selected columns come from those tables.

A second example, for the detail query: scheme 5 has meeting_tracker_id 12, and meeting 12 has three meeting_tracker_scheme_status rows. The old query yields three identical rows for WHERE s.id = 5. The generated code for a single SchemeAllData return most likely reads only the first row. The new query yields one row carrying the same values, so the object handed back is the same. For an id with no scheme, both return no row and the method returns null, as its comment states. Removing the three joins also spares SQLite three lookups per call. That is a side benefit, not the goal.

I leave the master_reference_master hop alone. The meeting is reached as s.meeting_tracker_id = mrm.id and then mrm.id = mt.id. That route does contribute to the result: meeting_type_en depends on an mrm row existing, and mrm.id is selected as mrm_id. Collapsing it into a direct join on meeting_tracker_temp would change when meeting_type_en is null, which this task must not do. The comment on getDataById gains a sentence saying that only lookups supplying a selected column are joined. Its existing statements about mrm, the lookup names, scheme_units and the null result remain accurate.

The three blank lines after delete shrink to one, matching the spacing between the other methods. getAll, getSchemeListByMeetingTracerId, insert, delete and getSchemeBgccMeeting are untouched. The file header comment still describes the two main-year queries and the LEFT JOIN behaviour correctly, so it needs no change.

To pin this down, I would test against an in-memory Room database. getWardMeetingUrl should return "2" when a type-2 meeting exists in the year flagged 'true', and null when the only type-2 meeting sits in another year. getTotalMeetingTrackerLocalData should return the product count from a setup like the one above. getDataById should return the same field values as before, including mrm_id, meeting_type_en and the five unaliased id columns, for a scheme whose meeting has several scheme status rows. It should also return null for an unknown id. Room's compile-time query verification also confirms that the concatenated constant forms valid SQL and that every SchemeAllData field still maps to a result column.

@@ -23,6 +23,14 @@
 public interface SchemeDao {
 
     /**
+     * Parenthesised subquery yielding the financial_year_id of the master_financial_year row whose
+     * main column holds the text 'true'. Every query scoped to the main financial year compares
+     * against this, so the condition is written once.
+     */
+    String MAIN_FINANCIAL_YEAR_ID_QUERY =
+            "(SELECT financial_year_id from master_financial_year where main = 'true')";
+
+    /**
      * Returns every scheme row mapped into SchemeAllData. Only fields whose names match scheme's
      * own columns can be filled, because this query joins no other table.
      */
@@ -40,7 +48,8 @@
      * Reaches the meeting through master_reference_master (s.meeting_tracker_id = mrm.id, then
      * mt.id = mrm.id), so meeting_type_en is null whenever no mrm row matches. Sector, sub-sector,
      * procedure, status and unit names come from their lookup tables, and unit_name comes from
-     * scheme_units. The result is null when no scheme has this id.
+     * scheme_units. Only lookups that supply a selected column are joined. The result is null
+     * when no scheme has this id.
      */
     @Query("SELECT mrm.id as mrm_id, " +
             "s.id, " +
@@ -54,12 +63,12 @@
             "s.quantity, " +
             "ap.name_en as procedure_name, " +
             "su.name_en as unit_name, " +
-            "s.meeting_tracker_id as meeting_tracker_id, " +
-            "s.sector_id as sector_id, " +
-            "s.sub_sector_id as sub_sector_id, " +
+            "s.meeting_tracker_id, " +
+            "s.sector_id, " +
+            "s.sub_sector_id, " +
             "s.scheme_image, " +
-            "s.procedure_id as procedure_id, " +
-            "s.status_id as status_id, " +
+            "s.procedure_id, " +
+            "s.status_id, " +
             "ss2.name_en as status_name, " +
             "ud.user_name as created_by, " +
             "ud.designation as designation, " +
@@ -71,13 +80,10 @@
             "LEFT JOIN user_details ud on s.user_id = ud.id " +
             "LEFT JOIN scheme_sectors ss on s.sector_id = ss.id " +
             "LEFT JOIN scheme_sub_sectors sss on s.sub_sector_id = sss.id " +
-            "LEFT JOIN scheme_quantity_types sqt on s.unit_id = sqt.id " +
             "LEFT JOIN allocation_procedure ap on s.procedure_id = ap.id " +
             "LEFT JOIN scheme_status ss2 on s.status_id = ss2.id " +
-            "LEFT JOIN wards wd on s.ward_id = wd.id " +
             "LEFT JOIN scheme_units su on s.unit_id = su.id " +
             "LEFT JOIN meeting_type mtt on mt.meeting_type_id = mtt.id  " +
-            "LEFT JOIN meeting_tracker_scheme_status mtts on mtts.meeting_id = mt.id " +
             "WHERE s.id = :id")
     SchemeAllData getDataById(int id);
 
@@ -93,17 +99,14 @@
     @Query("DELETE  from scheme where id = :id")
     void delete(int id);
 
-
-
     /**
      * Meeting rows join only when wd.ward_no is an empty string and the meeting's year is the one
-     * whose main column holds the text 'true'. For the int return, Room takes the first column of
-     * the first result row, so the count comes back and ward_system_id does not.
+     * whose main column holds the text 'true'. The count of joined meetings is the only column,
+     * and Room returns it from the single result row.
      */
-    @Query("SELECT count(mt.id),wd.ward_system_id FROM master_temp_customer_service_id wd " +
+    @Query("SELECT count(mt.id) FROM master_temp_customer_service_id wd " +
             "LEFT join meeting_tracker_temp mt on wd.ward_no='' " +
-            "AND mt.financial_year_id = (" +
-            "SELECT financial_year_id from master_financial_year where main = 'true')")
+            "AND mt.financial_year_id = " + MAIN_FINANCIAL_YEAR_ID_QUERY)
     int getTotalMeetingTrackerLocalData();
 
     /**
@@ -111,10 +114,8 @@
      * financial year, or null when none exists.
      */
     @Query("SELECT meeting_type_id FROM meeting_tracker_temp " +
-            "WHERE meeting_type_id = 2" +
-            " " +
-            "AND financial_year_id = (" +
-            "SELECT financial_year_id from master_financial_year where main = 'true') LIMIT 1")
+            "WHERE meeting_type_id = 2 " +
+            "AND financial_year_id = " + MAIN_FINANCIAL_YEAR_ID_QUERY + " LIMIT 1")
     String getWardMeetingUrl(int ward_id);
 
     /**
